The navigation menu opens with only its top-level entries showing, and the pages inside a group can be found only by opening groups one after another. Add a search box above the menu. Typing part of a name should leave just the matching entries, with their groups opened. If a group's own name matches, show all its pages. Everything else, 退出 included, is hidden while searching. Text that matches nothing should turn red. Emptying the box or pressing Esc brings back the full menu with the groups as they were open before, and resetting the panel clears the search.

When the view is built, the tree gets its input from navigationCreat and is then expanded with expandToLevel(1), so the user starts with top-level entries and closed groups. Nothing between the separator and the tree helps to locate a page. A user who knows a page's name but not its group has to open groups in turn and read them. The need comes from the layout itself: the labels are only reachable by unfolding.

The tree hangs directly from the separator through the attachment to inter. A search box fits in that gap: it takes the attachment to the separator, and the tree then hangs from the box. The tree loses the height of one text field and nothing else in the column moves. I keep the minimum scroll height at heightall, since the tree is anchored to the bottom and takes up the difference.

The first decision is how to narrow the tree. One way is to call navigationCreat again with the typed text and set a new input on every keystroke. That would repeat every decision about which entries exist, and those probably include role and switch checks that are not free. It would also throw away the node objects, and with them the link to what the user had open. A ViewerFilter on the existing viewer leaves the input alone and only decides what is drawn.

The filter needs text to compare. I could ask the label provider or walk the children from inside the filter, but both the name and the child list are already in hand where the nodes are made. So I record a searchable string for each node at that moment, in searchTexts. The filter then comes down to one contains call, with no walking of the tree while the user types.

The map is keyed by identity on purpose. The same label can belong to leaves of different groups, and each of those leaves needs its own string. An IdentityHashMap keeps them apart whatever equality NavigationInfoEntity defines. It relies on the content provider handing the viewer the same objects that were put into the list, which is probably so but worth checking. If a node is missing from the map, matchesSearch shows it, so the failure would be a menu that does not narrow, never one that loses entries.

The strings carry the matching rule. A top-level entry starts with its own label. When it turns out to be a group, indexGroup gives it its label plus all its children's labels, and gives each child the group's label plus its own. A group is therefore visible when any child matches, and a child is visible when its group's name matches.

Take a group 证书打印 with the leaves 设立登记 and 证书补领. Today the user sees the closed group and has to click it to learn what is inside. With 补领 typed, the group's text is 证书打印, 设立登记 and 证书补领 joined by newlines, which contains it, so the group stays. The text of 设立登记 is 证书打印 and 设立登记, which does not contain it, so that leaf goes. 证书补领 stays and is already unfolded. Typing 打印 instead matches the group's own label, so both leaves stay.

The newline between labels matters. Without it, 印设 would match across the end of 证书打印 and the start of 设立登记, a name that exists nowhere in the menu. A single-line field is not a place where a user types a newline, so it is a safe separator.

Expansion needs care. Filtering removes tree items, and an item that comes back later does not remember that it was open. So applySearch stores getExpandedElements when a search starts, meaning when keyword goes from empty to something, and not on later keystrokes. While searching, everything that remains is expanded. When the text becomes empty again, setExpandedElements restores the stored state. If the user had one group open, typed 补领 and then cleared the box, that one group is open again and the others are closed.

The text is trimmed before it is compared with the current keyword, and an unchanged keyword returns at once. A lone space therefore does nothing, and a space after a word does not refresh the tree or reopen a group that the user has just folded. Text that matches nothing leaves an empty tree, which could look like a broken menu, so the typed text turns red in that case and goes back to its default colour as soon as something matches.

The selection listener is the risky part, because it acts on any selection event: it takes the first selected element and calls getId on it. Refreshing the tree may remove the selected item, and some platforms then pick a neighbour themselves, which could open a page while someone is typing. I clear the selection before the refresh. That in turn may deliver an event with nothing selected, and today getFirstElement would give null there and the getId call would fail. The listener therefore also returns on an empty selection. I prefer this to a flag held during the refresh, since a platform may deliver the event only after the refresh has finished.

initView is the existing way to put the panel back to its starting state; elsewhere in the program ChangePerspective calls an initView on a navigation view. A leftover search there would greet the user with a partly hidden menu, so it empties the box first. Setting the text fires the modify listener, and the normal path restores the groups, so no second reset routine is needed. Its loop over the children of composite only touches ExpandableComposite instances, so the new field is skipped just as the tree is.

Two smaller points follow. The entry 退出 is an ordinary top-level node and disappears during a search unless the text matches it; exempting it would make the result list harder to read, and Esc brings it back with one key. The box also paints itself white, because its parent passes its own background on to its children and a text field in that light blue would hardly look editable.

A test should build the view and check three things through the box. 补领 should leave only groups that hold such a leaf or carry the text in their name, with the other leaves hidden. A group's own name should keep all its leaves. Clearing should restore exactly the groups that were open before. Two further cases are worth pinning: typing while an entry is selected must open no view and raise no error, and initView during a search must leave the box empty and the whole menu showing.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation view: two header bars that switch perspective when clicked, a separator,
- * and a tree menu whose entries depend on the user's roles and on feature switches.
+ * a search box, and a tree menu whose entries depend on the user's roles and on feature switches.
+ * Typing in the search box hides the entries that do not match; the searchable text of each node
+ * is recorded while the nodes are built.
  * createPartControl lays out the widgets and fills the tree from navigationCreat. navigationCreat
  * picks a label array, addTreeNodeLevel filters it and gives each kept entry a view id or a
  * numeric group id, and getAdminMenuChildList fills each group with leaf nodes. Clicking a node
@@ -21,11 +23,19 @@
 import cs.sydj.sys.messageconf.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -37,6 +47,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
@@ -64,9 +75,31 @@
 	private final int heightall = 560;
 	
 	/**
-	 * Holds the separator, which the tree's top edge is attached to.
+	 * Holds the separator, which the search box's top edge is attached to.
 	 */
 	private Label inter;
+	
+	/**
+	 * Narrows the tree to the entries matching what is typed here; the tree's top edge is attached
+	 * to it and initView empties it.
+	 */
+	private Text searchBox;
+	
+	/**
+	 * The trimmed search text currently applied to the tree; empty means the whole menu is shown.
+	 */
+	private String keyword = "";
+	
+	/**
+	 * Searchable text of every menu node, filled while the nodes are built. Keyed by identity
+	 * because the same label, for example 设立登记, appears in several groups.
+	 */
+	private final Map<Object, String> searchTexts = new IdentityHashMap<Object, String>();
+	
+	/**
+	 * The groups that were open when the current search started; null while no search is running.
+	 */
+	private Object[] expandedBeforeSearch = null;
 	
 	private Composite composite;
 	
@@ -221,10 +254,35 @@
 		
 		inter = separator;
 		
+		searchBox = new Text(composite, SWT.SINGLE | SWT.SEARCH | SWT.CANCEL);
+		// The composite passes its own background on to its children, so the box sets white itself
+		// to look editable.
+		searchBox.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		searchBox.setMessage("查找菜单");
+		searchBox.setToolTipText("输入菜单名称中的文字查找，按Esc键清除");
+		final FormData fd_searchBox = new FormData();
+		fd_searchBox.top = new FormAttachment(inter, 2);
+		fd_searchBox.left = new FormAttachment(0, 2);
+		fd_searchBox.right = new FormAttachment(100, -2);
+		searchBox.setLayoutData(fd_searchBox);
+		searchBox.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				applySearch(searchBox.getText());
+			}
+		});
+		searchBox.addKeyListener(new KeyAdapter() {
+			// Emptying the box fires the modify listener above, which restores the menu.
+			public void keyPressed(final KeyEvent e) {
+				if(e.character==SWT.ESC) {
+					searchBox.setText("");
+				}
+			}
+		});
+		
 		treeViewer = new TreeViewer(composite,SWT.NONE);
 		tree = treeViewer.getTree();
 		final FormData fd_title1 = new FormData();	
-		fd_title1.top = new FormAttachment(inter, 2);
+		fd_title1.top = new FormAttachment(searchBox, 2);
 		fd_title1.left = new FormAttachment(0, 2);
 		fd_title1.right = new FormAttachment(100, 2);
 		// Bottom attached at 100 percent, so the tree takes all remaining height of the composite
@@ -239,7 +297,9 @@
 				
 				NavigationInfoEntity select = null;
 				IStructuredSelection structuredSelection = (IStructuredSelection)treeViewer.getSelection();
-				if(structuredSelection==null){
+				// The selection is empty when applySearch has just cleared it and the platform
+				// reports that as an event.
+				if(structuredSelection==null||structuredSelection.isEmpty()){
 					return;
 				}
 				select = (NavigationInfoEntity)structuredSelection.getFirstElement();
@@ -330,6 +390,11 @@
 		// Shows the top-level entries only; groups start collapsed until clicked.
 		treeViewer.expandToLevel(1);
 		treeViewer.setLabelProvider(new NavigationTreeViewerLableProvider());
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesSearch(element);
+			}
+		});
 
     	// Set after all children exist so the scrolled area wraps the fully built composite.
     	scrolledComposite.setContent(composite);
@@ -517,6 +582,7 @@
 			
 			NavigationInfoEntity items = new NavigationInfoEntity();
 			items.setName(name[i]);
+			searchTexts.put(items, name[i]);
 			items.setDJGLJG(true);
 			// Labels listed here become leaves holding a view id; the final else makes every other
 			// label a group.
@@ -562,7 +628,9 @@
 				// 录入材料 is filtered out. A label that reaches this branch with no matching id in
 				// getAdminMenuChildList gets an empty child list.
 				items.setId(String.valueOf(i));
-				items.setChildren(getAdminMenuChildList(items.getId(),2));
+				ArrayList<NavigationInfoEntity> children = getAdminMenuChildList(items.getId(),2);
+				items.setChildren(children);
+				indexGroup(items, name[i], children);
 			}
 
 			list.add(items);
@@ -800,7 +868,75 @@
 		NavigationInfoEntity chidrenInfo = new NavigationInfoEntity();
 		chidrenInfo.setName(name);
 		chidrenInfo.setId(id);
+		searchTexts.put(chidrenInfo, name);
 		list.add(chidrenInfo);
+	}
+	
+	/**
+	 * Extends the searchable texts of a group and its leaves: the group also answers to the label
+	 * of each leaf, and each leaf also answers to the label of its group. The line break keeps a
+	 * search text from matching across the end of one label and the start of the next.
+	 */
+	private void indexGroup(NavigationInfoEntity group, String groupName, ArrayList<NavigationInfoEntity> children) {
+		StringBuilder groupText = new StringBuilder(groupName);
+		for(NavigationInfoEntity child:children) {
+			String childName = searchTexts.get(child);
+			groupText.append('\n').append(childName);
+			searchTexts.put(child, groupName + "\n" + childName);
+		}
+		searchTexts.put(group, groupText.toString());
+	}
+	
+	/**
+	 * Decides whether a node is shown for the current keyword; a node without a recorded text is
+	 * always shown.
+	 */
+	private boolean matchesSearch(Object element) {
+		if(keyword.length()==0) {
+			return true;
+		}
+		String text = searchTexts.get(element);
+		return text==null||text.contains(keyword);
+	}
+	
+	/**
+	 * Applies the typed text to the tree. Every remaining group is opened during a search; when the
+	 * text becomes empty again, the groups that were open before the search are restored.
+	 */
+	private void applySearch(String typed) {
+		String newKeyword = typed.trim();
+		if(newKeyword.equals(keyword)) {
+			return;
+		}
+		// Only the step from no search to a search takes the snapshot; later keystrokes would
+		// record the groups opened by the search itself.
+		if(keyword.length()==0) {
+			expandedBeforeSearch = treeViewer.getExpandedElements();
+		}
+		keyword = newKeyword;
+		
+		tree.setRedraw(false);
+		try {
+			// Removing a selected item can make the platform select a neighbour, which would open
+			// that entry's view while the user is typing.
+			tree.deselectAll();
+			treeViewer.refresh();
+			if(keyword.length()>0) {
+				treeViewer.expandAll();
+			}else {
+				treeViewer.setExpandedElements(expandedBeforeSearch);
+				expandedBeforeSearch = null;
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+		
+		// Red text marks a search without any result; null goes back to the default colour.
+		if(tree.getItemCount()==0) {
+			searchBox.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		}else {
+			searchBox.setForeground(null);
+		}
 	}
 	
 	
@@ -846,15 +982,17 @@
 	}
 	
 	/**
-	 * Resets the panel: collapses each header bar, restores the minimum scroll height and re-lays
-	 * out both composites.
+	 * Resets the panel: clears the menu search, collapses each header bar, restores the minimum
+	 * scroll height and re-lays out both composites.
 	 */
 	public void initView() {
 		
 		Control[] titles = composite.getChildren();
+		// Fires the modify listener, which shows the whole menu again.
+		searchBox.setText("");
 		for(int i=0;i<titles.length;i++) {
-			// The separator and the tree are also children of composite and are skipped by the
-			// type check.
+			// The separator, the search box and the tree are also children of composite and are
+			// skipped by the type check.
 			if(titles[i]==null||!(titles[i] instanceof ExpandableComposite)) {
 				continue;
 			}
